Stylesheets run through the preprocessCssUrls directive give every relative image or font a fixed address, so browsers that cache those files keep showing old ones after a release. Templates need an optional `version` parameter on the directive. When it is given, each relative URL that gets rewritten should carry it, URL-encoded, as a `v` query parameter, with any query or fragment already in the URL still working. Root-relative URLs and URLs with a scheme stay untouched. When `version` is absent or blank, the output must be exactly what it is today.

The directive renders its body into a buffer and hands the text, together with `path`, to `preprocessCssUrls`, which writes each match back as `url('...')` around whatever `getAbsoluteUrl` returns. For a relative URL that value is the context path, `_classpath`, the directory of `path` and the URL as written. Nothing in it depends on the release, so an image that changes while keeping its name keeps its address too. A browser that has cached the old file has no reason to ask again.

Stylesheet authors could type a query into every `url(...)` by hand, since the text of the URL is carried through as it stands. That means touching each reference at each release, and one forgotten reference is enough to show a stale image. The directive already visits every URL and already builds the final address, so one value passed by the template is the natural way in. I call it `version` and send it out as `v`, a common and short name for this purpose.

The stamp belongs only on the URLs that the directive rewrites. The class comment says that URLs starting with a slash or a scheme are kept, and I want that to stay true: they may point at another server or be data URIs, where an extra query would be wrong or would corrupt the content. So I add the version in the last return of `getAbsoluteUrl`, which builds the `_classpath` address, and not in the loop in `preprocessCssUrls`, where every match passes through.

Take context path `/app`, path `/css/site/main.css` and `url( img/a.png )`, the example in the existing comment. Today the result is `url('/app/_classpath/css/site/img/a.png')`. With version 3 it becomes `url('/app/_classpath/css/site/img/a.png?v=3')`. Without a version the helper returns the URL it was given, so the result is the same string as now.

Plain concatenation at the end is not enough, because stylesheets use queries and fragments. For `url(font.eot?#iefix)` today's address ends in `font.eot?#iefix`; gluing `?v=3` on the end would put it inside the fragment, which browsers never send. I therefore cut the URL at the first `#`, work on the part before it and put the fragment back afterwards. That gives `font.eot?v=3#iefix`. Cutting at the hash first also means that a question mark inside a fragment is not mistaken for the start of a query.

The separator follows from the part before the fragment. With no question mark in it I use `?`; if it already ends in `?` or `&` nothing more is needed; otherwise I use `&`, so `sprite.png?size=2` becomes `sprite.png?size=2&v=3`. I apply this to the URL from the stylesheet before it is joined to the directory, so odd characters in `path` cannot influence where the version lands. An empty URL or one that is only a fragment is rewritten to the directory today, and it simply follows the same rule.

The version comes from a template and may hold anything, such as a build label with spaces. I encode it with `URLEncoder` in UTF-8. That also turns a single quote into `%27`, which matters because the result sits inside `url('...')` and a raw quote would close it early. The encoder can throw `UnsupportedEncodingException`, which is an `IOException`, and `execute` should already declare that because it writes to the output. I build the `v=` pair once per call of the directive, not once per URL.

An absent version and a blank one are treated alike. A template will probably pass a setting that is empty on a developer's machine, and `?v=` with nothing behind it would be noise. I read the value with `toString()` on the parameter, which should give plain text for strings and for simple numbers. `FreemarkerResponse` registers the directive under `preprocessCssUrls` with a no-argument constructor, and that is unaffected, as the option travels with each use of the directive. The methods whose signatures grow are private, and the class comment has to mention the new parameter.

A test should pin down output without `version` and with a blank one, both equal to today's text. With version 3 it should cover a plain relative URL, one with a query, one with `?#iefix` and one with only a fragment after the file name. It should also check that `/img/a.png` and a data URI come out without `v`, and that a version of `1.0 b'2` appears as `v=1.0+b%272`.

@@ -1,7 +1,9 @@
 /*
  * A FreeMarker directive that renders its body and rewrites every CSS url(...) in it. Relative
  * URLs become absolute paths under the request's context path and a _classpath prefix, based on
- * the directory of the required path parameter. URLs that start with a slash or a scheme are kept,
+ * the directory of the required path parameter. If the optional version parameter is given, each
+ * URL rewritten this way also carries it as the query parameter v, so that browsers fetch the
+ * resource again when the version changes. URLs that start with a slash or a scheme are kept,
  * and in every case the result is re-emitted as url('...').
  */
 package jetbrains.mps.webr.runtime.freemarker;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,10 +39,10 @@
    	   	// The body is rendered into a buffer first, because the rewrite needs the complete text
    	   	// before anything is written out.
    	   	body.render(sw);
-    	env.getOut().write(preprocessCssUrls(sw.toString(), path));
+    	env.getOut().write(preprocessCssUrls(sw.toString(), path, getVersionQuery(params)));
     }
 
-    private String preprocessCssUrls(String input, String path) throws IOException {
+    private String preprocessCssUrls(String input, String path, String versionQuery) throws IOException {
         StringBuilder res = new StringBuilder();
         Matcher m = CSS_URL.matcher(input);
         int prev = 0;
@@ -47,14 +50,14 @@
             res.append(input.substring(prev, m.start()));
             // Text between matches is copied unchanged, while each match is replaced, so quoted
             // and unquoted forms both come out single-quoted.
-            res.append("url('").append(getAbsoluteUrl(m.group(1), path)).append("')");
+            res.append("url('").append(getAbsoluteUrl(m.group(1), path, versionQuery)).append("')");
             prev = m.end();
         }
         res.append(input.substring(prev));
         return res.toString();
     }
 
-    private String getAbsoluteUrl(String cssUrl, String path) {
+    private String getAbsoluteUrl(String cssUrl, String path, String versionQuery) {
         cssUrl = cssUrl.trim();
 
         if (cssUrl.startsWith("'") || cssUrl.startsWith("\"")) {
@@ -70,8 +73,39 @@
         String baseUrl = BaseApplication.getRequest().getContextPath();
         String cp = "_classpath";
         // Example: with context path /app, path /css/site/main.css and url( img/a.png ), the
-        // result is /app/_classpath/css/site/img/a.png.
-        return baseUrl + "/" + cp + getResourceDirectory(path) + "/" + cssUrl;
+        // result is /app/_classpath/css/site/img/a.png. With version 3 it ends in img/a.png?v=3.
+        return baseUrl + "/" + cp + getResourceDirectory(path) + "/" + appendQuery(cssUrl, versionQuery);
+    }
+
+    /**
+     * Builds the v=... pair from the optional version parameter. An absent or blank version gives
+     * null, and the URLs are then written without it.
+     */
+    private String getVersionQuery(Map params) throws IOException {
+        Object version = params.get("version");
+        if (version == null || version.toString().trim().length() == 0) {
+            return null;
+        }
+        // Encoding also covers a single quote, which would otherwise end url('...') early.
+        return "v=" + URLEncoder.encode(version.toString().trim(), "UTF-8");
+    }
+
+    private String appendQuery(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        // The query has to stand before the fragment: font.eot?#iefix becomes font.eot?v=3#iefix.
+        int hash = url.indexOf('#');
+        String resource = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator = "&";
+        if (resource.indexOf('?') < 0) {
+            separator = "?";
+        } else if (resource.endsWith("?") || resource.endsWith("&")) {
+            separator = "";
+        }
+        return resource + separator + query + fragment;
     }
 
     public String getResourceDirectory(String path) {
